In the service step of a new report, touching a card records that service and jumps straight to the next step. A mistaken touch therefore overwrites the previous choice before the user can check it, and the highlight is only useful on coming back. Touching a card should just mark it, and the screen should name the marked service and move on only after an explicit confirmation, unavailable while nothing is marked. The report must keep its earlier service until then, a service chosen earlier should start out marked, and assistive technology should hear which card is selected.

Today the card's onClick does three things in one go: it sets reporteData.servicioUid, sets reporteData.servicioNombre, and calls onNext. There is no moment at which a choice exists but is not yet committed. The isSelected flag is computed from reporteData.servicioUid, so a freshly touched card has little chance to show its highlight before the flow is asked to move on. The selected look really only serves someone who returns to this step.

That matters most when the user returns. Suppose the report holds "Animales Muertos" with uid 30e93423-202d-11e9-86b6-503eaa025308, and a finger meant for scrolling lands on "Recolección de Basura". Under the present lines servicioUid becomes 30e90aa3-202d-11e9-86b6-503eaa025308, servicioNombre becomes "Recolección de Basura", and onNext runs. The earlier answer is gone, and nothing on this screen asked whether that was intended.

The root cause is that ReporteData plays two roles here: it is the committed answer and also the source of the highlight. I want to split them. The screen gets its own pending selection, seeded from reporteData.servicioUid, and the shared object is written only when the user confirms. Touching a card then changes the pending selection and nothing else.

I considered keeping the write in the card and only moving onNext to a button. That is smaller, but it leaves the worse half of the problem: touching a card and then going back would still change the report. It also has a rendering risk, because the highlight would depend on a write to a ReporteData property being observed by Compose, and I would have to check that those properties are backed by state. A local state holder makes the recomposition certain whatever that class does.

A confirmation dialog after each touch is the other obvious option. It interrupts every choice, including the correct ones, and makes comparing cards tedious. A button under the grid lets the user change their mind freely and confirm once, and it gives the highlight a real purpose.

For the pending value I keep the uid rather than the whole ServicioItem. The uid is already what the screen compares, and a string can go into rememberSaveable without a custom saver, whereas an item carrying an ImageVector could not be saved that simply. With rememberSaveable, a selection that has not been confirmed survives a rotation. With plain remember it would fall back to whatever the report holds, which would look like the app forgetting a touch.

The item itself is looked up from the list by the pending uid. This gives one clear answer to whether there is something to confirm. If servicioUid starts out empty or null, no entry matches, the lookup yields null, no card is highlighted, and the button is disabled. The same happens if the report holds a uid that is no longer in the list: the user has to pick a current service, just as today no card would be highlighted for it. The comparison also works whether the property is declared nullable or not.

Going through the first example with the new behaviour: the screen opens with "Animales Muertos" highlighted and named under the grid, and the button enabled. The stray touch moves the highlight and the text to "Recolección de Basura", while servicioUid still ends in the report as 30e93423-202d-11e9-86b6-503eaa025308. The user can touch the right card again and confirm, or use the top bar to leave with the report untouched.

A second example is a blank report. Today, touching "Otro" stores 30f4930b-202d-11e9-86b6-503eaa025308 and "Otro" and advances at once. Afterwards the first touch only marks the card, and confirming stores the same two values in the same order before calling onNext. So the data later steps receive for a given choice is unchanged; only the moment of writing moves. The cost is one extra touch on a first visit. Someone returning to keep their choice still needs just one, on the button instead of the card.

The confirmation area goes inside the existing Column, after the grid, rather than into the Scaffold's bottomBar. The Column already applies the Scaffold's padding, so the button sits within the same insets as the rest of the content, while a bottom bar would have to look after the navigation bar itself. The grid has weight(1f), so it yields exactly the height the new area takes and keeps scrolling when the cards do not fit. On a short landscape window the visible part of the grid shrinks, which I accept because the button must stay reachable without scrolling.

The text above the button names the pending service. On a small screen the highlighted card can be scrolled out of view, and the user should still be able to read what is about to be confirmed. When nothing is pending, it says so in grey, which also explains why the button is disabled. I put this area in a private composable that receives the item and a callback, so it stays as stateless as ServicioCard and the screen remains the only place that writes to the report.

Once a card is a choice among several rather than a shortcut forward, clickable describes it poorly. It exposes an action but not the selected state, so the blue border, the blue icon tint and the bold blue label would be the only cues. I replace it with selectable using the radio button role, and mark the grid as a selectable group. The modifier stays in the same position, before the border, and ServicioCard keeps its parameters, so any other use of the card compiles as it does now and merely gains the selected semantics.

The signature of ServicioReporteScreen does not change either, so navigation code needs no adjustment. What does change for it is timing: onNext now runs from the button, and a caller can rely on both fields being written before it. Several comments describe a touch as the thing that records and advances, or the uid as compared directly with the report, and those have to be reworded along with the behaviour, as does the one about how the Column's height is shared out.

A Compose UI test should pin down the separation. Starting from a blank report, it should check that the button is disabled, touch a card, and assert that servicioUid is unchanged, that onNext has not been called, and that the card reports itself as selected. Then it should touch a second card, confirm, and assert that only the second service's uid and name are stored and that onNext ran once.

Two further cases are worth covering. With a service already in the report, the matching card should start selected and the button enabled, and confirming straight away should advance with the same uid. And after touching a different card and then the back control in the top bar, the report should still hold the earlier service. That last case is one the present code cannot satisfy, so it is the best guard against someone moving the write back into the card.

@@ -1,9 +1,10 @@
 /*
  * Shows the report step where the user picks a service type from six fixed cards laid out in a
- * two-column grid. ServicioReporteScreen owns that list and reads the current choice from the
- * shared ReporteData. When a card is tapped, it writes both the uid and the name into ReporteData
- * and then calls onNext; onBack is wired to the top bar. ServicioCard is stateless and draws one
- * entry, changing its border, tint and text style only through the isSelected flag it receives.
+ * two-column grid. ServicioReporteScreen owns that list and a pending choice that starts from the
+ * shared ReporteData. Tapping a card only moves the pending choice; the button under the grid
+ * writes both the uid and the name into ReporteData and then calls onNext. onBack is wired to the
+ * top bar and leaves ReporteData untouched. ServicioCard is stateless and draws one entry,
+ * changing its border, tint and text style only through the isSelected flag it receives.
  * The mutable ReporteData is the only state shared here, so code after this step sees the choice
  * only through that same instance.
  */
@@ -11,7 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,15 +33,22 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,9 +58,9 @@
 import mx.gob.selvetec.app072.ui.theme.MyTheme
 
 /**
- * The list is built again on every recomposition. The highlight reflects whatever servicioUid
- * holds when the screen is composed, for example a service chosen earlier when this step is shown
- * again.
+ * The list is built again on every recomposition. The highlight follows the pending choice, which
+ * starts from whatever servicioUid holds, for example a service chosen earlier when this step is
+ * shown again. reporteData changes only when the user confirms.
  */
 @Composable
 fun ServicioReporteScreen(
@@ -60,8 +69,11 @@
     onNext: () -> Unit
 ) {
 
-    // Each uid is the value compared against reporteData.servicioUid, so editing one stops a card
-    // from showing as selected for data that already holds the old uid.
+    // Pending choice, saved so that a rotation does not lose a card tapped but not yet confirmed.
+    var selectedUid by rememberSaveable { mutableStateOf(reporteData.servicioUid) }
+
+    // Each uid is compared against the pending one, which starts from reporteData.servicioUid, so
+    // editing one stops a card from showing as selected for data that already holds the old uid.
     val servicios = listOf(
         ServicioItem("Recolección de Basura", "30e90aa3-202d-11e9-86b6-503eaa025308", Icons.Default.Delete),
         ServicioItem("Animales Muertos", "30e93423-202d-11e9-86b6-503eaa025308", Icons.Default.Pets),
@@ -71,8 +83,11 @@
         ServicioItem("Otro", "30f4930b-202d-11e9-86b6-503eaa025308", Icons.Default.MoreHoriz)
     )
 
-    // MyTheme() is called separately here and in each ServicioCard, and the colors are read from
-    // that result.
+    // Null when nothing is chosen yet or when the stored uid is not in the list.
+    val seleccionado = servicios.find { it.uid == selectedUid }
+
+    // MyTheme() is called separately here and in each composable below, and the colors are read
+    // from that result.
     val theme = MyTheme()
 
     // The Scaffold's padding is applied before the background, so the grey fills only the area
@@ -90,8 +105,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // This title takes its own height plus 20.dp, and the grid below gets whatever is
-            // left.
+            // This title takes its own height plus 20.dp, the confirmation area at the bottom takes
+            // its own height, and the grid between them gets whatever is left.
             Text(
                 text = "Selecciona el servicio a reportar:",
                 modifier = Modifier.padding(bottom = 20.dp),
@@ -103,24 +118,70 @@
             // Grilla de iconos (2 columnas)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A card is highlighted only when servicioUid equals its uid exactly; tapping a card
-                // records it in reporteData before calling onNext.
+                // A card is highlighted only when the pending uid equals its uid exactly; tapping a
+                // card changes the pending choice and nothing else.
                 items(servicios) { servicio ->
                     ServicioCard(
                         servicio = servicio,
-                        isSelected = reporteData.servicioUid == servicio.uid,
-                        onClick = {
-                            reporteData.servicioUid = servicio.uid
-                            reporteData.servicioNombre = servicio.nombre
-                            onNext()
-                        }
+                        isSelected = selectedUid == servicio.uid,
+                        onClick = { selectedUid = servicio.uid }
                     )
                 }
             }
+
+            // Only this step records the choice in reporteData, always before calling onNext.
+            ConfirmarServicio(
+                servicio = seleccionado,
+                onConfirmar = {
+                    seleccionado?.let { servicio ->
+                        reporteData.servicioUid = servicio.uid
+                        reporteData.servicioNombre = servicio.nombre
+                        onNext()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Names the pending service, which may be scrolled out of view in the grid, and offers the button
+ * that confirms it. The button is disabled while servicio is null.
+ */
+@Composable
+private fun ConfirmarServicio(servicio: ServicioItem?, onConfirmar: () -> Unit) {
+    val theme = MyTheme()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (servicio == null) "Ningún servicio seleccionado" else "Servicio seleccionado: ${servicio.nombre}",
+            color = if (servicio == null) Color.Gray else theme.blueDark,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onConfirmar,
+            enabled = servicio != null,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = theme.blueDark,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Continuar", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -144,7 +205,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(140.dp)
-            .clickable { onClick() }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .border(borderWidth, borderColor, RoundedCornerShape(16.dp)),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
